When a code node is test-run from the code editor, the test input JSON is matched against the action's declared input parameters without telling the user anything. Keys that no parameter declares, often typos, are dropped. Declared parameters that are missing from the input simply never reach $input. The script then fails or returns odd results, and nothing points at the input. Each test run of an object input should state, at the top of the console, which declared parameters were absent and which input keys were ignored. This should happen whether the run succeeds or fails, with long name lists kept short.

Today executeCode parses the test input and walks the declared input parameters from codeAction.getParamByGroup. For each name it copies a value into inputParams only when inputContentJsonObj.containsKey(name). Keys in the JSON that match no declaration are never looked at. The comment in that loop says this outright: extra keys are ignored, and a missing declared parameter gets no entry. The console then shows only the script's log lines and, on failure, the formatted error. Nothing in the output links a failure to a mismatch between the test input and the declarations.

This hurts most in the common case of a typo. If the user declares "orderId" and types "orderid" in the test JSON, $input has no orderId. The script probably fails with an undefined or null error that generator.formatException reports in its own terms. The user has to work out on their own that the input was the cause. The matching happens in this file, so this handler is the place that knows both sides and can say so.

I want to collect two things while matching. The first is the declared names that were not found in the input, kept in declaration order in a plain ArrayList. The second is the input keys left over once every declared name has been taken out. For those I start from a TreeSet copy of inputContentJsonObj.keySet() and remove each declared name in the loop. Fastjson's JSONObject is normally backed by an unordered map, so a TreeSet gives a stable, sorted listing from run to run. A TreeSet rejects null on remove, so I only remove when the name is not null. A null declared name still lands in the missing list, as before it simply got no entry.

Each non-empty collection becomes one note line, built with ResManager.loadKDString and a %1$s argument, the same way the syntax-error notification is built. The two new resource keys follow the file's ExecuteCodeEditEventHandler_N pattern, after _1. A large input could carry dozens of stray keys, so a helper lists at most MAX_LISTED_PARAM_NAMES names joined by ", ". When there are more, it adds a localized count suffix, a third resource key, showing the total.

Where the notes go matters. Every path past JSON parsing ends in the finally block, which calls sendExecuteCodeResult(outputContent, consoleContent). This covers the syntax-error early return, the failed validateInputParams return, the success path and the exception path. Prepending the notes in that single call covers all four without touching each branch. The alternative would be to thread the notes into getConsoleMessage. That would only reach the success and exception paths, because the two validation branches set consoleContent directly. It would also blur that method's documented "logs, then error" format.

I also considered a warning notification instead of console text. Notifications already carry the error or the "执行成功" message, and a second toast would compete with them. The console is what the user reads to debug, and it sits next to the output. So the notes live only in consoleContent. The codeMirrorChange action keeps its two string params, outputContent and consoleContent, so the front end needs no change.

The prepend helper returns consoleContent unchanged when there are no notes, so runs whose input matches the declarations produce exactly what they produce today. Otherwise it writes each note followed by "\n" and then the existing console text. A null console text is treated as empty.

Here is a concrete case. Parameters a and b are declared, the test input is {"a":1,"x":2,"y":3}, and the script logs "hi" and succeeds. Today the console is "hi\n". After the change it is "测试输入缺少已声明的输入参数：b\n测试输入中的未声明参数已被忽略：x, y\nhi\n". The output content is the same in both cases.

A second case: parameter a is declared, the input is {}, and the code has a syntax error E. Today the console is "E". After the change it is "测试输入缺少已声明的输入参数：a\nE". The notification still shows only the syntax error. The note is informational, and the syntax error is the real blocker.

Invalid JSON still goes through the catch block, which calls sendExecuteCodeResult itself and returns before any matching, so that path gets no notes. That is correct, since nothing was matched. When parseObject yields null, for example for blank input, the whole matching block is skipped and inputNotes stays empty. I keep that path's behaviour, including the empty scriptCtx, and say in the comment that no notes are made there. Changing how blank input is treated is a separate question.

Some comments have to follow the change. The loop comment must say the ignored and missing names are now reported. The success-path comment "shows only the script's log lines" is no longer true when notes exist. The finally comment should say the notes are prepended. The file header should mention the notes too. The syntax-error comment about the finally block delivering the message stays true, since the message still arrives, only after the notes.

Nothing outside the class changes. FlowEventService registers this handler by class name, and handleEvent, its signature and the write-back rule are untouched. A successful run still returns true and still writes the code back. The notes do not turn a success into a failure, so a user can deliberately test without optional inputs.

A few edge cases remain. A parameter declared twice and missing would be listed twice. That is harmless and unlikely, so I do not add dedupe logic. A key present with a JSON null value counts as present, because containsKey is true, and gets no note. That matches how the value is passed to processInputParameter today.

A test should pin down several things. With matching input the console content must equal today's getConsoleMessage result byte for byte. With a missing declared name and sorted extra keys, the notes must come in the order missing-then-ignored, each ending in "\n", ahead of the log lines. The syntax-error and validateInputParams paths must carry the notes as well. A list longer than the limit must show only the first ten names plus the count suffix with the full total. Invalid JSON must still send an empty output and just the JSON error text.

@@ -2,7 +2,9 @@
  * Runs the current code node's code as a test from the flow designer's code editor. After the node
  * is saved and validated, a script generator is chosen by the action's language and kept in a
  * field for executeCode. The test input JSON is matched against the action's declared input
- * parameters to build the script context. Syntax and inputs are then checked, and the script is
+ * parameters to build the script context. Declared parameters absent from the test input and input
+ * keys that no parameter declares are listed as notes at the top of the console. Syntax and inputs
+ * are then checked, and the script is
  * generated and run. Its result and console log go back to the editor as a codeMirrorChange
  * action. Only a successful run copies the code into the node's property page.
  */
@@ -12,10 +14,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.ai.gai.core.Constant;
 import kd.ai.gai.core.engine.flow.CodeAction;
@@ -38,6 +44,11 @@
      * Script context key for the map from input parameter name to displayed type.
      */
     private static final String GLOBAL_VAR_PARAM_TYPES = "__param_types";
+    /**
+     * At most this many parameter names are listed in one test input note; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_PARAM_NAMES = 10;
     /**
      * Set on each event before executeCode runs, and used for every validate, generate, run,
      * convert and format step.
@@ -83,29 +94,49 @@
         Map<String, Object> inputParams = new HashMap<>(8);
         Map<String, String> paramTypes = new HashMap<>(8);
         Map<String, Object> scriptCtx = new HashMap<>(10);
-        // When parsing yields no object, the parameter maps and scriptCtx stay empty. The script
-        // then runs without $input, type info or a log list, and the console gets only the error
-        // text, if any.
+        // Notes on how the test input matched the declared parameters; they head the console
+        // content of every run that gets past JSON parsing.
+        List<String> inputNotes = new ArrayList<>(2);
+        // When parsing yields no object, the parameter maps and scriptCtx stay empty and no notes
+        // are made. The script then runs without $input, type info or a log list, and the console
+        // gets only the error text, if any.
         if (inputContentJsonObj != null) {
             List<ParamDefinition> inputParamDefinitions = codeAction.getParamByGroup(codeAction.getInputParamGroup());
+            List<String> missingParamNames = new ArrayList<>();
+            Set<String> unusedInputKeys = new TreeSet<>(inputContentJsonObj.keySet());
             for (ParamDefinition inputParamDefinition : inputParamDefinitions) {
                 String name = inputParamDefinition.getName();
+                if (name != null) {
+                    unusedInputKeys.remove(name);
+                }
 
                 // 参数类型
                 String type = VarParamConverter.convertDisplayedParamType(inputParamDefinition);
 
-                // Only declared parameters are read from the test input, and extra keys are
-                // ignored. A declared parameter missing from the input gets no entry but may still
-                // get a type.
+                // Only declared parameters are read from the test input. Extra keys are ignored and
+                // a declared parameter missing from the input gets no entry, but both are reported
+                // as notes; a missing parameter may still get a type.
                 if (inputContentJsonObj.containsKey(name)) {
                     // 处理输入参数值
                     Object inputValueObj = inputContentJsonObj.get(name);
                     Object value = SafeJavaScriptJSONHandler.processInputParameter(inputValueObj);
                     inputParams.put(name, value);
+                } else {
+                    missingParamNames.add(name);
                 }
                 if (type != null && !type.isEmpty()) {
                     paramTypes.put(name, type);
                 }
+            }
+
+            // 测试输入与参数定义不一致时记录提示：先列缺少的参数，再列被忽略的参数
+            if (!missingParamNames.isEmpty()) {
+                inputNotes.add(ResManager.loadKDString("测试输入缺少已声明的输入参数：%1$s",
+                        "ExecuteCodeEditEventHandler_2", "ai-gai-plugin", joinParamNames(missingParamNames)));
+            }
+            if (!unusedInputKeys.isEmpty()) {
+                inputNotes.add(ResManager.loadKDString("测试输入中的未声明参数已被忽略：%1$s",
+                        "ExecuteCodeEditEventHandler_3", "ai-gai-plugin", joinParamNames(unusedInputKeys)));
             }
 
             // 保存输入参数、参数类型及日志容器到脚本上下文
@@ -151,7 +182,8 @@
             outputContent = generator.convertScriptResultToJson(result);
             getView().showSuccessNotification(
                     ResManager.loadKDString("执行成功", "CodeFlowConfigPlugin_2025071502", "ai-gai-plugin"));
-            // A successful run shows only the script's log lines, with no error appended.
+            // A successful run shows the script's log lines after any test input notes, with no
+            // error appended.
             consoleContent = getConsoleMessage(scriptCtx, null);
         } catch (Exception e) {
             // 使用策略模式组装异常信息
@@ -162,8 +194,8 @@
             return false;
         } finally {
             // Every path past JSON parsing sends a result, with empty output unless conversion
-            // succeeded.
-            sendExecuteCodeResult(outputContent, consoleContent);
+            // succeeded, and with the test input notes ahead of the console content.
+            sendExecuteCodeResult(outputContent, prependInputNotes(inputNotes, consoleContent));
         }
         return true;
     }
@@ -192,6 +224,51 @@
             }
         }
         return sprint.toString();
+    }
+
+    /**
+     * 在控制台内容前附加测试输入提示
+     *
+     * @param inputNotes     测试输入提示
+     * @param consoleContent 控制台内容
+     * @return 每条提示各占一行，其后为原控制台内容；无提示时原样返回
+     */
+    private String prependInputNotes(List<String> inputNotes, String consoleContent) {
+        if (inputNotes.isEmpty()) {
+            return consoleContent;
+        }
+        StringBuilder sprint = new StringBuilder();
+        for (String note : inputNotes) {
+            sprint.append(note).append("\n");
+        }
+        if (consoleContent != null) {
+            sprint.append(consoleContent);
+        }
+        return sprint.toString();
+    }
+
+    /**
+     * 拼接参数名，最多列出 MAX_LISTED_PARAM_NAMES 个，其余只给出总数
+     *
+     * @param names 参数名
+     * @return 以逗号分隔的参数名
+     */
+    private String joinParamNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> iterator = names.iterator();
+        int listed = 0;
+        while (iterator.hasNext() && listed < MAX_LISTED_PARAM_NAMES) {
+            if (listed > 0) {
+                joined.append(", ");
+            }
+            joined.append(iterator.next());
+            listed++;
+        }
+        if (names.size() > listed) {
+            joined.append(ResManager.loadKDString(" 等%1$s个", "ExecuteCodeEditEventHandler_4", "ai-gai-plugin",
+                    String.valueOf(names.size())));
+        }
+        return joined.toString();
     }
 
     /**
